The hidden remote-control sequences are unreliable because of how pauses between keys are handled. A key pressed 3 to 10 seconds after the previous one is thrown away, so a sequence started after a short hesitation fails even when typed correctly. After a long pause the old keys are kept, so new presses can combine with keys from minutes earlier and open a screen by accident. The timing also follows the wall clock, which can jump when the device syncs its time. Any pause that is too long should cleanly start a new sequence.

Right now showSetting reads System.currentTimeMillis() and compares it with the static nLastKeyTime in two steps. If more than 10000 ms have passed, it first resets nLastKeyTime to now. Then it adds the key only when the gap is below 3000 ms. Whatever happens, nLastKeyTime is set to the current time afterwards. The comments say this plainly: after a long silence the key is added, a gap of 3 to 10 seconds drops the key, and in neither case is the buffer emptied.

That gives two separate faults. The first is the dropped key. Say a user presses RIGHT while browsing, waits five seconds, and then types UP DOWN LEFT RIGHT LEFT LEFT LEFT LEFT quickly. The UP arrives with a 5 s gap and is discarded. The other seven keys are added behind the old RIGHT, so the buffer holds RIGHT DOWN LEFT RIGHT LEFT LEFT LEFT LEFT. That matches neither pattern, and a correctly typed sequence fails. The user has to press an extra key, or start over, before it works.

The second fault is the stale buffer. Say someone types UP DOWN LEFT RIGHT LEFT LEFT LEFT and stops. Twenty seconds later they press LEFT. The gap is over 10000 ms, so nLastKeyTime is reset to now and the gap becomes 0. The LEFT is added to the seven keys left over from earlier, all eight positions match, and the password dialog opens from a single key press. The 10-second branch was clearly meant to start something fresh, but it resets only the timestamp and not the keys.

Both faults have the same cause. A pause that is too long should end the current attempt. Instead, the code either loses the new key or keeps the old ones. The right rule is simple: if the gap since the previous key is at or above the limit, empty the buffer, then always add the new key. The new key becomes the first key of a fresh attempt, and it can never join keys from an earlier burst. The separate 10-second branch then has no job left and goes away.

I also considered keeping the current structure and just adding keys.clear() inside the 10000 ms branch. That fixes the accidental match after a long silence, but the key pressed 3 to 10 seconds later would still be dropped. The buffer would still keep its older entries across that window, so the first fault would remain. A single threshold with clear-then-add handles both cases.

The clock source matters here as well. System.currentTimeMillis() is the wall clock. On boxes that set their time from the network after boot, or when the user changes the time, it can jump forwards or backwards. A forward jump in the middle of typing makes a fast sequence look like a long pause. A backward jump gives a negative gap, which the current comparison counts as fast. SystemClock.elapsedRealtime() only moves forward, so I switch to it and add the android.os.SystemClock import. The initial value of 0 still works: the first key ever pressed either clears an empty list or is compared against a time long past, and in both cases it is simply added.

The 3000 ms limit stays, but as a named field, KEY_INTERVAL, declared next to KEYS_LENGTH. I also explain in the nLastKeyTime doc comment which clock it is measured with. For the boundary I use a comparison of at least KEY_INTERVAL. That keeps the current behaviour at exactly 3000 ms, where a key does not join the previous ones, while the outcome for that key changes from dropped to starting a new sequence.

Nothing else in the method changes. nLastKeyTime is still updated on every call. When the buffer grows past KEYS_LENGTH the oldest key is still removed. With fewer than eight keys the method still returns false. Both pattern checks, the keys.clear() after a match, and the calls to beginShowSetting and showClientInfo stay as they are. The return value keeps its meaning: true only when the key just pressed completes one of the two sequences. The comment about keeping only the newest eight keys stays true. I narrow it slightly so it says the earlier unrelated keys must fall within the interval, and I add a sentence to the class header describing the pause rule.

Worked through with the new lines, the first example goes as follows. The RIGHT is stored. The UP five seconds later clears the buffer and is stored. The next seven fast keys fill the buffer to exactly UP DOWN LEFT RIGHT LEFT LEFT LEFT LEFT, the settings branch matches, and the method returns true. In the second example the LEFT pressed twenty seconds later clears the seven stale keys. The buffer holds only that LEFT, the size check returns false, and no dialog appears.

A test would pin down three cases. A key pressed after a pause of three seconds or more becomes the first element of a new buffer, so a full fast sequence after that pause returns true on its eighth key. A partial sequence followed by a long pause and the remaining keys returns false. Keys typed with gaps under three seconds after a few unrelated keys still match, which shows the rolling window still works. The key pause can be simulated by controlling elapsedRealtime through the usual robolectric-style clock, or by setting the private nLastKeyTime through reflection in a test.

@@ -1,7 +1,9 @@
 /*
  * Watches remote-control key codes for two hidden eight-key sequences and opens screens of the
  * cloudlauncher package. showSetting keeps a static rolling buffer of recent keys and a timestamp
- * shared by every caller. UP DOWN LEFT RIGHT then LEFT four times opens a password dialog, and
+ * shared by every caller. A pause of three seconds or more between two keys discards the keys
+ * typed so far and starts a new sequence with the latest key, so each sequence has to be typed
+ * without long pauses. UP DOWN LEFT RIGHT then LEFT four times opens a password dialog, and
  * launches SettingActivity only when the input equals the "settingPwd" parameter. The same prefix
  * followed by RIGHT four times launches MessageActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -31,29 +34,31 @@
 {
 
     /**
-     * Time of the previous key, used to decide whether a new key joins the sequence.
+     * Time of the previous key, used to decide whether a new key joins the sequence. Measured with
+     * SystemClock.elapsedRealtime so that changes of the wall clock do not affect it.
      */
     private static long nLastKeyTime = 0;
     private static ArrayList<Integer> keys = new ArrayList<Integer>();
     private final static int KEYS_LENGTH = 8;
+    /**
+     * Pause between two keys, in milliseconds, from which a key starts a new sequence.
+     */
+    private final static long KEY_INTERVAL = 3000;
 
     // 输入 上 下 左 右 左 左 左 左 进入设置，上 下 左 右 右 右 右 右 显示客户端信息
     public static boolean showSetting(int keyCode)
     {
-        long currentTime = System.currentTimeMillis();
-        // After more than 10 s of silence the timestamp is reset to now, so the gap below becomes
-        // 0 and the key is added. Gaps of 3 to 10 s drop the key, though the buffer keeps its
-        // older entries.
-        if (currentTime - nLastKeyTime > 10000)  {
-            nLastKeyTime = currentTime;
+        long currentTime = SystemClock.elapsedRealtime();
+        // A pause of KEY_INTERVAL or more ends the current attempt: the keys typed before it are
+        // discarded and this key becomes the first of a new sequence. The key is therefore never
+        // lost, and it never combines with keys left over from an earlier attempt.
+        if (currentTime - nLastKeyTime >= KEY_INTERVAL) {
+            keys.clear();
         }
-        if (currentTime - nLastKeyTime < 3000) {
-            keys.add(keyCode);
-        }
-        // Updated even for a dropped key. For example, a key 5 s after the previous one is
-        // ignored, but a key 1 s later is counted again.
+        keys.add(keyCode);
         nLastKeyTime = currentTime;
-        // Keeps only the newest eight keys, so a pattern can match after earlier unrelated keys.
+        // Keeps only the newest eight keys, so a pattern can match after earlier unrelated keys
+        // typed without a long pause.
         if (keys.size() > KEYS_LENGTH) keys.remove(0);
         if (keys.size() < KEYS_LENGTH) return false;
 
